On the other-apps page, a row's progress wheel loses its download. If a row scrolls away and returns in a different recycled view, its wheel stops updating and can show another app's percentage. The button can also offer the wrong action: after a download finishes it still reads as a download, so a tap discards the saved file and fetches it again, and after a stop it keeps whatever label it last had.

Every visible row showing a link should follow that link's download, start with a blank wheel, pick up the latest progress when it reappears, and offer install or download according to its real state.

The root of this is that a download reports to a view and not to an app. DownloadFileListener is built with the ViewHolder that was tapped and keeps it for the life of the download. Each of its UI callbacks first asks isBound, which compares the link with the url field of that one holder. That check correctly stops a download from painting over another app, but nothing covers the opposite case, where the app has moved to a different holder. The old holder no longer matches, the new one is unknown to the listener, and the updates are dropped.

The binding side does not make up for it. When getView finds that DLManager is still downloading the link, it hides the label and the button and shows the wheel, but it never sets the wheel's arc, text or spinning state. A recycled wheel therefore keeps whatever the previous app left on it. No code in the fragment remembers how far a download has got, so getView has nothing to restore even if it wanted to.

Take two apps downloading at once, A at rate 0.5 and B at rate 0.25. B's wheel stands at arc 90 with "25.0%". If A scrolls off and comes back in the holder B was using, the present code shows A with arc 90 and "25.0%", and A's later progress callbacks return early because its own holder now carries some other link. With the latest rate kept per link, binding A sets arc 180 and "50.0%", and the next callback finds A in its new holder and moves it on.

The button has a related weakness: its text doubles as the row's state. Starting a download sets the label to the download string and then hides the button. When onFinish runs, it makes the button visible again without touching the text. The file is on disk and its path is stored, yet a tap goes into the download branch, which writes an empty string over the stored path and calls dlStart again. A redraw through getView corrects the label, so the fault lasts only until the next bind, but in that window the row offers the wrong thing.

Correcting the label alone in onFinish would not be enough. The install branch uses downloadedPath, which getView captured when the row was last bound. For a row that has just finished downloading, that value dates from before the file existed, so it is probably null or empty. The click has to read the stored path at the moment of the tap. That gives the same path as today for a row bound after the download, and the right one for a row that has not been rebound since.

Stopping from the wheel is uncertain in the same way. That handler shows the button with whatever text it holds, and the getView branch that shows the wheel sets no text. A holder that last offered an install for another app can thus bring the install label back on a row whose download was just stopped. Tapping it tries to install with a path that is empty or missing, and only the failure branch turns it into a download button.

I want one explicit state per row with four values: installed, downloadable, installable and downloading. One method turns a state into the visibility of the three views plus the button text, and the holder remembers the state so the click handler can branch on it and no longer on a translated string. Another method works the state out for getView in the order used now: installed package first, then a stored path whose file exists, then DLManager. An empty link still skips the preference lookup.

For the listener, I drop the holder and look up rows by link on each callback, walking the ListView's current children and comparing holder.url. I considered keeping a map from link to holder, refreshed in getView, but it would need cleaning every time a holder is reused, and it could hold only one row per link. Calling notifyDataSetChanged on each progress callback would also work, but it would repeat the package check, the preference read and the file check for every visible row, many times per download. Walking a screenful of children costs far less.

Matching by link means two visible rows with the same link both follow the download, where only the tapped one does today. I think that is right, since stopping either one stops the same download. Rows with no link at all would match each other too. They still go through the same dlStart call as before, so whether such entries ever occur is something to check with the server side.

The latest rate lives in a map on the fragment, keyed by link, where null means no progress yet. A null rate gives an empty, spinning wheel, which is what onPrepare aims for, except that it leaves the old text in place at the moment. Starting a download resets the entry, so a retry does not open with the figure from the previous attempt. The cap at 0.9999 stays where the rate arrives, so a rate of 1.0 still gives arc 359 and "100.0%".

A late progress callback needs care. If the user taps the wheel to stop and one more report is still on its way, it must not bring the wheel back. Progress therefore passes no state, and a row only has its wheel moved if it is already in the downloading state. Today's onProgress does not touch visibility either, so this keeps that property. A rate left behind by such a report is harmless, because it is only read for a downloading row and the next start overwrites it.

Threads are the other concern. onFinish hands its UI work to runOnUiThread, while onPrepare, onProgress and onError write to views directly, which suggests that callbacks may arrive on a worker thread. Walking the list's children there would be unsafe, so the shared row update always goes through runOnUiThread, which runs at once when already on the UI thread. It returns early if the fragment has no activity, because onProgress does not depend on getActivity today and should not begin to fail when a report comes in late. The map is synchronized because the status 101 branch reads the current rate on the callback's thread in order to keep the wheel as it is.

Several things follow from this. The preference key is assembled by hand in each place that reads or writes the path, so I give it one helper that produces exactly the same string, which keeps saved paths valid. The dialog and Wi-Fi branches repeat the same start steps and can share one method. onDestroyView should forget the rates along with stopping the downloads, and its comment about listeners holding row views stops being true. HomeFragment only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the moving row first: begin a download, report 0.5, bind the app to a second holder that last showed 0.25, and expect arc 180 and "50.0%", then a further report reaching that holder. Next come the button cases: after onFinish the label offers the install and a tap uses the stored path without calling dlStart, and after a stop the label offers the download even on a holder that last said install. One more should send a progress report after a stop and check that the wheel stays hidden.

@@ -3,13 +3,15 @@
  * with icon, name and description. Each row is in one of three states: the status label (package
  * found by Utility.isAvilible), a download/install button, or a progress wheel. The row state
  * comes from DLManager and from a preference that maps a prefix plus the MD5 of the download link
- * to the saved file path. A DownloadFileListener per download moves the row through the states,
- * but only while the recycled holder still shows that link. When the download finishes, the
+ * to the saved file path. A DownloadFileListener per download moves every visible row that shows
+ * the link through the states. The last rate of each download is kept, so a row that scrolls back
+ * into view shows the current progress. When the download finishes, the
  * listener saves the file path, starts the install and reports a statistic. onDestroyView stops
  * the download of each listed link.
  */
 package com.tordevan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,19 @@
      * of the finished download, or "" once reset by a failed install or a new download.
      */
     private static final String OTHER_APPS_DOWNLOAD_FILE_PATH = "other_apps_download_path";
+
+    /**
+     * What a row shows: the status label, the button as "download", the button as "install", or
+     * the progress wheel.
+     */
+    private enum RowState {
+        INSTALLED, DOWNLOADABLE, INSTALLABLE, DOWNLOADING
+    }
+
+    /**
+     * Maps linkAndroid to the last reported rate of its download. Null means no progress yet.
+     */
+    private final Map<String, Float> downloadRates = Collections.synchronizedMap(new HashMap<String, Float>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,10 +143,11 @@
     private class OtherAppAdapter extends BaseAdapter {
 
     	/**
-    	 * url holds the download link the row currently shows. DownloadFileListener.isBound
-    	 * compares against it to tell whether the recycled row still belongs to its download.
+    	 * url holds the download link the row currently shows. updateRows compares against it to
+    	 * find the rows of a download. state is what showState last put on the row.
     	 */
     	class ViewHolder{
+    		public RowState state;
     		public ImageView appIcon;
         	public TextView appName;
         	public TextView appDesc;
@@ -197,59 +216,24 @@
             holder.appName.setText(data.name);
             holder.appDesc.setText(data.desc);
             
-            String path = null;
-            // With no download link, path stays null and the row falls into the "not downloaded"
-            // branch.
-            if (!TextUtils.isEmpty(data.linkAndroid)) {
-				path = PreferencesUtils.getString(context, OTHER_APPS_DOWNLOAD_FILE_PATH + "_" + MD5Util.getMD5(data.linkAndroid));
-			}
-            
-            //检查该应用是否已安装
-            if(Utility.isAvilible(context, data.packageName)){
-            	holder.status.setVisibility(View.VISIBLE);
-            	holder.download.setVisibility(View.GONE);
-            	holder.progressBar.setVisibility(View.GONE);
-            }else{
-            	// Not installed: the button is shown by default, and the branches below pick its
-            	// label or swap it for the progress wheel.
-            	holder.status.setVisibility(View.GONE);
-            	holder.download.setVisibility(View.VISIBLE);
-            	holder.progressBar.setVisibility(View.GONE);
-            	
-            	//用于检查该文件是否已经下载好
-            	if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-					if (!DLManager.getInstance(context).isDownloading(data.linkAndroid)) {
-						holder.download.setText(getString(R.string.other_app_download));
-					}else {
-						holder.status.setVisibility(View.GONE);
-		            	holder.download.setVisibility(View.GONE);
-		            	holder.progressBar.setVisibility(View.VISIBLE);
-					}
-				}
-            	else {
-            		// The file is already on disk, so the same button offers to install it.
-            		holder.download.setText(getString(R.string.other_app_install));
-				}
-            }
-            
-            final String downloadedPath = path;
+            showState(holder, resolveState(data));
+
             holder.download.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
-    				// The action is chosen by the button's current label, so the two label strings
-    				// double as the row's state.
-    				String btnString =  ((TextView)v).getText().toString(); 
-    				if (btnString.equals(getString(R.string.other_app_install))) {
-    					// If the install fails, the stored path is cleared and the button falls
-    					// back to "download", so the next tap downloads the file again.
-    					boolean result = PackageUtils.installNormal(context, downloadedPath);
+    				if (holder.state == RowState.INSTALLABLE) {
+    					// The path is read on the tap, since the download may have finished after
+    					// this row was bound. If the install fails, the stored path is cleared and
+    					// the button falls back to "download", so the next tap downloads again.
+    					String path = PreferencesUtils.getString(context, getFilePathKey(data.linkAndroid));
+    					boolean result = PackageUtils.installNormal(context, path);
     					if (!result) {
-							PreferencesUtils.putString(context, OTHER_APPS_DOWNLOAD_FILE_PATH + "_" + MD5Util.getMD5(data.linkAndroid), "");
-							holder.download.setText(getString(R.string.other_app_download));
+							PreferencesUtils.putString(context, getFilePathKey(data.linkAndroid), "");
+							updateRows(data.linkAndroid, RowState.DOWNLOADABLE, null);
     					}
 					}
-    				else if(btnString.equals(getString(R.string.other_app_download))) {
+    				else if (holder.state == RowState.DOWNLOADABLE) {
     					int networkType = Utility.getInstance().getNetworkType(context); 
     					// Off Wi-Fi, the user must confirm in a dialog before the download starts.
     					// Cancel does nothing.
@@ -266,27 +250,13 @@
     											public void onClick(
     													DialogInterface dialog,
     													int which) {
-    												// Clears the old stored path before starting, shows
-    												// the wheel, and binds a new listener to this
-    												// holder.
-    												PreferencesUtils.putString(context, OTHER_APPS_DOWNLOAD_FILE_PATH + "_" + MD5Util.getMD5(data.linkAndroid), "");
-    												holder.download.setText(getString(R.string.other_app_download));
-    												holder.status.setVisibility(View.GONE);
-    								            	holder.download.setVisibility(View.GONE);
-    								            	holder.progressBar.setVisibility(View.VISIBLE);
-    												DLManager.getInstance(context).dlStart(data.linkAndroid, new DownloadFileListener(data, holder));
+    												startDownload(data);
     											}
     										}).show();
 						}
     					else {
-    						// On Wi-Fi the download starts at once, with the same steps as the
-    						// confirmed dialog branch.
-    						PreferencesUtils.putString(context, OTHER_APPS_DOWNLOAD_FILE_PATH + "_" + MD5Util.getMD5(data.linkAndroid), "");
-							holder.download.setText(getString(R.string.other_app_download));
-							holder.status.setVisibility(View.GONE);
-			            	holder.download.setVisibility(View.GONE);
-			            	holder.progressBar.setVisibility(View.VISIBLE);
-    						DLManager.getInstance(context).dlStart(data.linkAndroid, new DownloadFileListener(data, holder));
+    						// On Wi-Fi the download starts at once.
+    						startDownload(data);
 						}
     				}
     			}
@@ -296,18 +266,75 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stops the download and shows the button again. The button keeps whatever
-					// label it had when the wheel appeared.
+					// Stops the download and shows the button again, labelled "download".
 					DLManager.getInstance(context).dlStop(data.linkAndroid);
-					holder.status.setVisibility(View.GONE);
-	            	holder.download.setVisibility(View.VISIBLE);
-	            	holder.progressBar.setVisibility(View.GONE);
+					updateRows(data.linkAndroid, RowState.DOWNLOADABLE, null);
 				}
 			});
             
             return convertView;
         }
 
+		private RowState resolveState(OtherAppData data) {
+			//检查该应用是否已安装
+			if (Utility.isAvilible(context, data.packageName)) {
+				return RowState.INSTALLED;
+			}
+			// With no download link, path stays null and the row cannot be installable.
+			String path = null;
+			if (!TextUtils.isEmpty(data.linkAndroid)) {
+				path = PreferencesUtils.getString(context, getFilePathKey(data.linkAndroid));
+			}
+			//用于检查该文件是否已经下载好
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				return RowState.INSTALLABLE;
+			}
+			if (DLManager.getInstance(context).isDownloading(data.linkAndroid)) {
+				return RowState.DOWNLOADING;
+			}
+			return RowState.DOWNLOADABLE;
+		}
+
+		/**
+		 * Sets everything on the row that depends on its state, so nothing is left over from the
+		 * app a recycled row showed before.
+		 */
+		private void showState(ViewHolder holder, RowState state) {
+			boolean hasButton = state == RowState.DOWNLOADABLE || state == RowState.INSTALLABLE;
+			holder.state = state;
+			holder.status.setVisibility(state == RowState.INSTALLED ? View.VISIBLE : View.GONE);
+			holder.download.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+			holder.download.setText(context.getString(state == RowState.INSTALLABLE
+					? R.string.other_app_install : R.string.other_app_download));
+			holder.progressBar.setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+			if (state == RowState.DOWNLOADING) {
+				showRate(holder, downloadRates.get(holder.url));
+			}
+		}
+
+		private void showRate(ViewHolder holder, Float rate) {
+			// Shows an empty, spinning wheel until the first progress callback arrives.
+			if (rate == null) {
+				holder.progressBar.setText("");
+				holder.progressBar.setProgress(0);
+				holder.progressBar.startSpinning();
+				return;
+			}
+			// The first known rate switches the wheel from spinning to a measured arc.
+			if (holder.progressBar.isSpinning()) {
+				holder.progressBar.stopSpinning();
+			}
+			holder.progressBar.setProgress((int) (360 * rate));
+			holder.progressBar.setText(String.format("%.1f", 100 * rate) + "%");
+		}
+
+		private void startDownload(OtherAppData data) {
+			// Clears the old stored path before starting.
+			PreferencesUtils.putString(context, getFilePathKey(data.linkAndroid), "");
+			updateRows(data.linkAndroid, RowState.DOWNLOADING, null);
+			DLManager.getInstance(context).dlStart(data.linkAndroid, new DownloadFileListener(data));
+		}
+
 		private Point getImageSize() {
 			if (size == null) {
 				size = new Point(GlobalInfo.getInstance().dip2px(49.0f), GlobalInfo.getInstance().dip2px(49.0f));
@@ -316,32 +343,56 @@
 		}
     }
     
-    /**
-     * Receives the DLManager callbacks for one download. It keeps the link and the holder it was
-     * created with, and it writes to the holder only while isBound holds.
+    private String getFilePathKey(String link) {
+    	return OTHER_APPS_DOWNLOAD_FILE_PATH + "_" + MD5Util.getMD5(link);
+    }
+
+    /**
+     * Stores the rate and updates every visible row that shows the link, on the UI thread. A null
+     * state keeps each row's state and only moves the wheel of rows that are DOWNLOADING, so a
+     * late progress callback cannot bring back the wheel of a stopped download.
+     */
+    private void updateRows(final String url, final RowState state, final Float rate) {
+    	Activity activity = getActivity();
+    	if (activity == null) return;
+    	activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadRates.put(url, rate);
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					Object tag = listView.getChildAt(i).getTag();
+					if (!(tag instanceof OtherAppAdapter.ViewHolder)) continue;
+					OtherAppAdapter.ViewHolder holder = (OtherAppAdapter.ViewHolder) tag;
+					if (!TextUtils.equals(url, holder.url)) continue;
+					if (state != null) {
+						appAdapter.showState(holder, state);
+					} else if (holder.state == RowState.DOWNLOADING) {
+						appAdapter.showRate(holder, rate);
+					}
+				}
+			}
+		});
+    }
+
+    /**
+     * Receives the DLManager callbacks for one download. It keeps no holder: updateRows looks up
+     * the rows by link each time, since the ListView may move the app to another holder.
      */
     private class DownloadFileListener implements IDListener{
     	 
     	private long totalLength;
     	private OtherAppData otherAppData;
     	private String url;
-    	private OtherAppAdapter.ViewHolder viewHolder;
     	
-    	public DownloadFileListener(OtherAppData otherAppData, OtherAppAdapter.ViewHolder viewHolder) {
+    	public DownloadFileListener(OtherAppData otherAppData) {
 			this.otherAppData = otherAppData;
 			url = otherAppData.linkAndroid;
-			this.viewHolder = viewHolder;
 		}
     	
 		@Override
 		public void onPrepare() {
-			if (!isBound()) return;
-			viewHolder.status.setVisibility(View.GONE);
-        	viewHolder.download.setVisibility(View.GONE);
-        	viewHolder.progressBar.setVisibility(View.VISIBLE);
-        	// Shows an empty, spinning wheel until the first progress callback arrives.
-        	viewHolder.progressBar.setProgress(0);
-        	viewHolder.progressBar.startSpinning();
+			updateRows(url, RowState.DOWNLOADING, null);
 		}
 
 		@Override
@@ -349,27 +400,15 @@
 			totalLength = fileLength;
 		}
 
-		private boolean isBound() {
-			// Becomes false once the ListView reuses the holder for a different app. The download
-			// goes on, but UI updates for it are skipped.
-			return TextUtils.equals(url, viewHolder.url);
-		}
-
 		@Override
 		public void onProgress(long progress, float rate) {
-			if (!isBound()) return;
-			// The first progress update switches the wheel from spinning to a measured arc.
-			if (viewHolder.progressBar.isSpinning()) {
-				viewHolder.progressBar.stopSpinning();
-			}
 			// The rate is capped below 1, so the arc never closes before onFinish. For example,
 			// rate 0.5 gives arc 180 and "50.0%", while rate 1.0 becomes 0.9999, giving arc 359
 			// and "100.0%".
 			if (rate >= 1.0f) {
 				rate = 0.9999f;
 			}
-			viewHolder.progressBar.setProgress((int) (360 * rate));
-			viewHolder.progressBar.setText(String.format("%.1f", 100 * rate) + "%");
+			updateRows(url, null, rate);
 		}
 
 		@Override
@@ -381,17 +420,13 @@
 		public void onFinish(final File file) {
 			// The path is saved first so later getView calls see the file and label the button
 			// "install". The UI work is posted with runOnUiThread.
-			PreferencesUtils.putString(getActivity(), OTHER_APPS_DOWNLOAD_FILE_PATH + "_" + MD5Util.getMD5(url), file.getAbsolutePath());
+			PreferencesUtils.putString(getActivity(), getFilePathKey(url), file.getAbsolutePath());
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (isBound()) {
-						viewHolder.progressBar.setVisibility(View.GONE);
-						viewHolder.download.setVisibility(View.VISIBLE);
-						viewHolder.status.setVisibility(View.GONE);
-					}
-					// The install starts whether or not the row is still bound to this download.
+					updateRows(url, RowState.INSTALLABLE, null);
+					// The install starts whether or not a visible row shows this download.
 					PackageUtils.installNormal(getActivity(), file.getAbsolutePath());
 				}
 			});
@@ -410,19 +445,13 @@
 		@Override
 		public void onError(int status, String error) {
 			// For status 101, the wheel stays visible. Any other status stops the download, shows
-			// the error in a 1500 ms toast, and restores the button if the row is still bound.
+			// the error in a 1500 ms toast, and restores the button on the visible rows.
 			if (status == 101) {
-				if (!isBound()) return;
-				viewHolder.status.setVisibility(View.GONE);
-            	viewHolder.download.setVisibility(View.GONE);
-            	viewHolder.progressBar.setVisibility(View.VISIBLE);
+				updateRows(url, RowState.DOWNLOADING, downloadRates.get(url));
 			} else {
 				DLManager.getInstance(getActivity()).dlStop(url);
 				mDialogHelper.toast(getString(R.string.other_app_download_failed) + error, 1500);
-				if (!isBound()) return;
-				viewHolder.status.setVisibility(View.GONE);
-				viewHolder.download.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.GONE);
+				updateRows(url, RowState.DOWNLOADABLE, null);
 			}
 		}
     }
@@ -430,8 +459,9 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
-    	// Stops the download of each listed link when the view goes away, since the listeners hold
-    	// row views.
+    	downloadRates.clear();
+    	// Stops the download of each listed link when the view goes away, since the listeners
+    	// update the rows of this fragment's list.
     	for (OtherAppData data : appDatas) {
 			DLManager.getInstance(getActivity()).dlStop(data.linkAndroid);
 		}
